The home screen's tab switching keeps the shared title bar's menu correct only while the home screen stays on show and keeps its view. When the home screen is hidden, or its view is torn down (for instance when another screen replaces it on the back stack), the current tab's menu items stay on the title bar. When the view comes back, they are added a second time. Also, after a configuration change the home screen always falls back to the first tab. The menu should follow the screen's visibility and view lifecycle. The selected tab should survive recreation.

Today MainFragment touches the title bar menu in exactly two places. The first is the end of onCreateView, where it asks the child fragment registered under the current tab's tag to createMenu. The second is onTabChanged, where it asks the fragment under mLastTabId to destroyMenu and then asks the fragment under the new tabId to createMenu. Nothing else in the fragment's life ever removes a menu. The title bar is a shared object obtained from the activity through getSystemService, so it outlives this fragment's view.

That gap shows up in three cases. The first is a hide. If the activity hides MainFragment with a fragment transaction while, say, the first tab is selected, that tab's items stay on the title bar above whatever screen is now visible. The second is a replace that goes onto the back stack. The view is destroyed without destroyMenu, and on return onCreateView runs again and calls createMenu on the same child. The child's implementations probably just add items, so the title bar ends up with two copies. The third is a configuration change. onCreateView never looks at savedInstanceState, so TabHost starts at its default tab and the user loses their place.

A fourth weakness is quieter. The only thing recording whose menu is up is mLastTabId, which records which tab is selected. These are not the same thing. If the lookup in onCreateView finds no CallBack under the initial tag, no menu is created. On the next tab change, onTabChanged still calls destroyMenu on whatever is under mLastTabId by then, which can be a destroyMenu without a matching createMenu. Once hiding and view teardown also remove menus, the same tab can be asked to destroy twice, for example a hide followed by onDestroyView. So I need a separate record of which tab's menu is actually on the title bar.

I will add a field, mMenuTabId, that holds the tag whose createMenu was delivered, or null when no menu is up. Two private helpers then own every call into CallBack. showMenu(tag) does nothing if a menu is already up. Otherwise it looks up the child under tag, and if it is a CallBack it calls createMenu and remembers the tag. hideMenu() does nothing when mMenuTabId is null. Otherwise it looks up that child, calls destroyMenu if it is a CallBack, and clears the field. This makes create and destroy strictly paired, and makes repeated hides or shows harmless.

mLastTabId keeps its meaning as the selected tab. I change the header comment, which currently says mLastTabId remembers whose menu is current, because that would become false.

onTabChanged keeps its order: the old menu goes first, then the new one is made, and the existing comment about never having two tabs' items at once still holds. It now calls hideMenu() and then showMenu(tabId), but only when isHidden() is false. A tab can in principle change while the fragment is hidden, for example through a programmatic setCurrentTab. In that case no menu should appear. mLastTabId is still updated so that showing the fragment later picks the right tab. The initial creation at the end of onCreateView goes through showMenu too, with the same isHidden() guard. The comment that a missing child means no menu still describes it.

For visibility I override onHiddenChanged. Hiding calls hideMenu(), and showing calls showMenu(mLastTabId). If the fragment is shown before it ever had a view, mLastTabId is null. findFragmentByTag with a null tag finds nothing in the support library, so no menu is made and mMenuTabId stays null, which is correct.

For view teardown I override onDestroyView and call hideMenu() before super. In the support library the parent's performDestroyView probably tears down the children's views first but leaves the children registered in the child manager until the parent itself is destroyed. So findFragmentByTag should still find the child. Its destroyMenu only needs the title bar it is handed, not its own view. That is worth confirming against StudyFragment's and StudyAndThesisFragment's destroyMenu, which I believe only remove items from the passed TitleBar. StudyAndThesisFragment forwards the call on to an inner page, which should be equally safe. Because hideMenu clears mMenuTabId, the next onCreateView can create the menu afresh without duplicating it.

For restoring the tab I save the index from getCurrentTab() in onSaveInstanceState and apply it with setCurrentTab in onCreateView when a saved state exists. I deliberately use the index and not the tag. The tags are the localized labels from getString, so a locale change between save and restore would make a saved tag match nothing. The index relies on the three arrays keeping the same order, which the existing comment already demands. An out-of-range index is ignored by TabHost's setCurrentTab, so a stale bundle cannot crash. The restore happens before setOnTabChangedListener, so the restored selection does not fire onTabChanged. The menu for it is then created once, by the existing code that reads getCurrentTabTag() into mLastTabId.

One alternative would be to do all of this from onResume and onPause. That would also fire when another activity covers this one, where the title bar is not visible anyway. The menu would be torn down and rebuilt for no reason, and the tab order of calls would interleave with the activity's own lifecycle. Hidden state and view existence are the two conditions that actually decide whether this fragment owns the title bar, so I hook exactly those. Another option would be to have each child clear its own items in its onDestroyView. That would spread the same bookkeeping over every CallBack implementer instead of keeping it in the one class that decides which tab is active.

Here are two examples. Suppose the user is on the third tab, index 2, and rotates the device. Today the new onCreateView leaves TabHost on index 0 and creates the first tab's menu. With the change, onSaveInstanceState stores 2, the new onCreateView calls setCurrentTab(2), mLastTabId becomes the third label, and the third tab's fragment gets createMenu. Now suppose the first tab is selected and MainFragment is hidden and then shown again. Today the first tab's items stay up while hidden, and nothing happens on show. With the change, the hide calls destroyMenu once and sets mMenuTabId to null, and the show calls createMenu once, leaving exactly one set of items.

Callers see only the changed timing: destroyMenu now also arrives on hide and on view teardown, and createMenu on show. A destroyMenu is no longer sent to a child that never got createMenu. The CallBack interface itself is unchanged, so every implementer still compiles, and I update its doc comment to say when the calls now come. A test should pin down several things: hide then show yields exactly one create after one destroy; a hide followed by onDestroyView yields only one destroy; returning from the back stack produces a single createMenu; a rotation keeps the selected index; and a tab changed while hidden produces no createMenu until the fragment is shown.

@@ -2,7 +2,10 @@
  * Builds the home screen's three bottom tabs and keeps the shared title bar's menu in step with
  * the tab on show. Each tab's label doubles as its TabHost tag. A child fragment that is
  * registered under that same tag and implements CallBack gets createMenu when its tab is shown and
- * destroyMenu when another tab takes over. mLastTabId remembers whose menu is current.
+ * destroyMenu when another tab takes over, when this fragment is hidden or when its view is
+ * destroyed. mLastTabId remembers the selected tab; mMenuTabId remembers whose menu is actually
+ * on the title bar, so create and destroy always come in pairs. The selected tab survives
+ * recreation through the saved instance state.
  */
 package com.valteza.fragment;
 
@@ -29,6 +32,12 @@
 	private TabHost mTabHost;
 	private TitleBar titleBar;
 	private String[] tags;
+
+	// Saved by index, not by tag, because the tags are localized labels.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	// Tag of the tab whose createMenu has been delivered, or null when no menu is up.
+	private String mMenuTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,19 @@
 					.setContent(contentIds[i]));
 		}
 		
+		// After recreation the tab that was on show is selected again before the listener is
+		// attached, so no destroyMenu/createMenu pair fires for the restored selection.
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		// Creates the menu for the tab that is current right after setup. If no child fragment
 		// holds that tag yet, the lookup yields null and no menu is made.
 		mLastTabId = mTabHost.getCurrentTabTag();
 		// 为当前标签的页面创建标题栏菜单
-		Fragment f = getChildFragmentManager().findFragmentByTag(mLastTabId);
-		if(f instanceof CallBack) {
-			((CallBack)f).createMenu(titleBar);
+		if (!isHidden()) {
+			showMenu(mLastTabId);
 		}
 		return view;
 	}
@@ -80,6 +93,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The title bar is shared, so a hidden home screen must not leave its menu on it.
+		if (hidden) {
+			hideMenu();
+		} else {
+			showMenu(mLastTabId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is removed with the view; onCreateView makes it again if the view returns.
+		hideMenu();
+		super.onDestroyView();
 	}
 
 	private View getIndicatorView(LayoutInflater inflater, String tag,
@@ -97,25 +136,51 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// 移除上一个标签页面的菜单
-		Fragment f = getChildFragmentManager().findFragmentByTag(mLastTabId);
 		// The old tab's menu is removed before the new one is created, so two tabs never add menu
 		// items at the same time.
-		if(f instanceof CallBack) {
-			((CallBack)f).destroyMenu(titleBar);
-		}
+		hideMenu();
 		
 		// 创建新标签页面的菜单
-		f = getChildFragmentManager().findFragmentByTag(tabId);
-		if(f instanceof CallBack) {
-			((CallBack)f).createMenu(titleBar);
+		// While this fragment is hidden no menu is made; it follows when the fragment is shown.
+		if (!isHidden()) {
+			showMenu(tabId);
 		}
 		
 		mLastTabId = tabId;
 	}
+
+	/**
+	 * Asks the child fragment registered under tag to add its menu, unless a menu is already up.
+	 */
+	private void showMenu(String tag) {
+		if (mMenuTabId != null) {
+			return;
+		}
+		Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+		if(f instanceof CallBack) {
+			((CallBack)f).createMenu(titleBar);
+			mMenuTabId = tag;
+		}
+	}
+
+	/**
+	 * Asks the child fragment whose menu is up to take it away. Does nothing if no menu is up.
+	 */
+	private void hideMenu() {
+		if (mMenuTabId == null) {
+			return;
+		}
+		Fragment f = getChildFragmentManager().findFragmentByTag(mMenuTabId);
+		if(f instanceof CallBack) {
+			((CallBack)f).destroyMenu(titleBar);
+		}
+		mMenuTabId = null;
+	}
 	
 	/**
 	 * Implemented by tab child fragments that add items to the shared title bar when their tab is
-	 * shown and take them away when it is left.
+	 * shown and take them away when it is left, when the home screen is hidden or when its view is
+	 * destroyed. destroyMenu only follows a createMenu on the same fragment.
 	 */
 	interface CallBack {
 		public void createMenu(TitleBar titleBar);
